Validation of a device state condition only checks that threshold and refractory are positive. Any positive int is accepted, including values near Integer.MAX_VALUE that no real configuration needs. Such values are likely to overflow when the alerting code scales them, and then the condition misbehaves with no error. Validation should also reject values above a sensible ceiling, using the same localized error messages as today. Other code, such as the camera state condition, should be able to check a value against the same limits without copying them.

Today validate makes three checks. It throws a BadRequestException when include is null. It throws another when configuration.threshold is zero or negative, and a third when configuration.refractory is zero or negative. Each message comes from MessageStrings: includeEmpty, thresholdInvalid and refractoryInvalid, and the last two put the bad value into the text through MessageFormat. A comment inside validate pins the lower edge: threshold 0 fails and threshold 1 passes. Nothing limits the values from above, so validate accepts 2147483647 for either field just as it accepts 5.

That gap is the weakness. Both fields are plain ints. Their names, and a data migration that exists to fix notification condition time units, suggest they are durations. The session code is likely to turn them into finer units or add them to timestamps. A huge value in an int can wrap around during such arithmetic and come out negative or tiny, and a condition that passed validation would then fire at the wrong time or never. Rejecting those values when the condition is validated gives the caller a clear error instead.

I choose the ceiling so that it holds up under the most likely scaling. Integer.MAX_VALUE / 1000 is 2147483 after integer division. Any value up to that can be multiplied by a thousand and still fit in an int. That covers a seconds to milliseconds conversion, which is probably the one the alert sessions perform. The ceiling is also far above any threshold or refractory period a user would really set. I use the same number for both fields but keep it in two constants, MAX_THRESHOLD and MAX_REFRACTORY, so that one can be tuned later without touching the other. Both are public static final, next to DEVICE_STATE, so other classes can refer to them.

I considered adding new message keys such as "threshold too large". Those texts would have to go into the resource bundle behind Messages, and that lies outside this class. A missing key would give the user a broken message. thresholdInvalid and refractoryInvalid already state that the value is invalid and show it, and that is true for a value above the ceiling as well. So I reuse them. The rejected value still appears in the text, and the localized output for values that already fail today does not change.

I move the range test into two public static methods, isThresholdValid and isRefractoryValid, rather than writing both comparisons inline in validate. The camera state condition throws the same three exceptions through DeviceStateCondition.MessageStrings, so it probably runs the same positivity checks on its own configuration. With the range in one place, that class can apply the same limits later without repeating the constants and comparisons. I leave that class alone here. Changing it would widen the scope, and its configuration type may differ. validate calls the helpers, so the bounds and the condition that enforces them cannot drift apart.

Here are two examples. A configuration with threshold 30 and refractory 60 passes today, and under the new checks it still passes, because both values lie between 1 and 2147483. A configuration with threshold 3000000 and refractory 60 passes today. Under the new checks it throws a BadRequestException carrying thresholdInvalid(3000000), because 3000000 is greater than MAX_THRESHOLD. A threshold of 0 or -4 fails exactly as before, with the same message, because the lower test is still "greater than zero".

For the edges, the bound is inclusive. 2147483 passes and 2147484 fails, and the same holds for refractory. The order of the checks stays as it is: include first, then threshold, then refractory. A configuration with several faults therefore still reports the first fault in that order, as it does now. A null include is still reported before any numeric check.

There is one behavioural change for callers, and the task asks for it. A request that validate used to accept with a value above 2147483 is now refused. Conditions already stored with such values are probably loaded through the wrapper constructor without validate being called, so they keep loading. They would only be refused if someone submits them again. The stored format and the DEVICE_STATE key stay unchanged, and so does the wrapper constructor that ConditionFactory uses. The AlertSessionFactory instanceof check and the cast in the V5 migration depend only on the class itself, so they are unaffected.

The comments have to follow the code. The class header says validate throws when threshold or refractory is not positive. That becomes "not positive or above its maximum". The comment inside validate about zero and one is extended to describe the upper edge as well, with the concrete pair MAX_THRESHOLD passing and MAX_THRESHOLD + 1 failing. The comment on the new constants explains why the ceiling is Integer.MAX_VALUE / 1000, so a later reader does not mistake it for an arbitrary number.

A test should pin the four edges for threshold: 0 fails, 1 passes, MAX_THRESHOLD passes, and MAX_THRESHOLD + 1 fails. It needs the same four for refractory, and each failure should carry the matching localized message. It should also check that isThresholdValid and isRefractoryValid agree with validate on those values. One more case, with include null and an oversized threshold, should confirm that the include message still comes first.

@@ -2,8 +2,8 @@
  * Defines the "device_state" notification condition, whose configuration is a NotificationPeriod,
  * and checks that it is complete before use. An instance is built either empty or from a stored
  * ConditionWrapper, with NotificationPeriod.class handed to the superclass. validate throws a
- * BadRequestException when include is missing or when threshold or refractory is not positive. The
- * exception text is a localized message built by MessageStrings.
+ * BadRequestException when include is missing or when threshold or refractory is not positive or is
+ * above its maximum. The exception text is a localized message built by MessageStrings.
  */
 package com.melsalor.fusion.notifications;
 
@@ -22,6 +22,15 @@
      * Type key passed to the superclass by both constructors.
      */
     public static final String DEVICE_STATE = "device_state";
+    /**
+     * Largest threshold accepted by validate. The bound keeps the value small enough to be scaled
+     * by a thousand without overflowing an int.
+     */
+    public static final int MAX_THRESHOLD = Integer.MAX_VALUE / 1000;
+    /**
+     * Largest refractory accepted by validate, bounded for the same reason as MAX_THRESHOLD.
+     */
+    public static final int MAX_REFRACTORY = Integer.MAX_VALUE / 1000;
     private static final Logger logger = LoggerFactory.getLogger(DeviceStateCondition.class);
 
     public DeviceStateCondition()
@@ -39,12 +48,31 @@
     {
         if(include == null)
             throw new BadRequestException(MessageStrings.includeEmpty());
-        // Zero is rejected as well as negatives: threshold 0 fails here, threshold 1 passes. The
-        // same rule applies to refractory.
-        if(configuration.threshold <= 0)
+        // Zero is rejected as well as negatives: threshold 0 fails here, threshold 1 passes. Values
+        // above the maximum are rejected too: MAX_THRESHOLD passes, MAX_THRESHOLD + 1 fails. The
+        // same rule applies to refractory with MAX_REFRACTORY.
+        if(!isThresholdValid(configuration.threshold))
             throw new BadRequestException(MessageStrings.thresholdInvalid(configuration.threshold));
-        if(configuration.refractory <= 0)
+        if(!isRefractoryValid(configuration.refractory))
             throw new BadRequestException(MessageStrings.refractoryInvalid(configuration.refractory));
+    }
+
+    /**
+     * Tells whether a threshold lies within the range accepted by validate, from 1 to MAX_THRESHOLD
+     * inclusive.
+     */
+    public static boolean isThresholdValid(final int threshold)
+    {
+        return threshold > 0 && threshold <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a refractory lies within the range accepted by validate, from 1 to
+     * MAX_REFRACTORY inclusive.
+     */
+    public static boolean isRefractoryValid(final int refractory)
+    {
+        return refractory > 0 && refractory <= MAX_REFRACTORY;
     }
 
     @Override
